The zone picker's list is only filled if a ZoneAdapter is already on the RecyclerView when a binding pass runs. If the adapter is set after that pass, which setting it in the activity after binding can easily cause, the list stays empty until a zone name changes or a new view model arrives. A replacement adapter is never given the names either. The names should reach whichever ZoneAdapter the list shows, as soon as it is shown, without the zone names having to change first.

Today executeBindings reads the view model and the RecyclerView's current adapter. It calls setItems only when the model is non-null and the adapter is a ZoneAdapter. Otherwise it does nothing and clears the dirty flag. The comment next to the check says so: a missing adapter fails the check, and the names are not bound until some later invalidation. Besides the constructor's first request, only two things invalidate this binding. One is setViewModel. The other is the list-change callback on the view model's zone names. Setting or swapping the adapter does neither, so the binding never learns about it.

The activity sets the adapter directly on recyclerViewRegionAdditionalInfoZonePicker through setAdapter, after the binding exists. If a binding pass runs before that call, the pass finds no adapter and finishes. The names then sit in the view model while the list shows nothing. Whether that pass runs first depends on when the frame callback fires relative to the activity's setup, which is fragile.

Here is a concrete case. The constructor calls invalidateAll. The activity sets a view model whose zone names hold three entries, and the first pass runs while getAdapter still returns null. dirty becomes false and nothing is bound. Then setAdapter hands over an empty ZoneAdapter. Under the present lines the list stays at zero rows until one of the three names changes. If the activity later replaces the adapter with a fresh ZoneAdapter, the new one is never given the names at all.

A few fixes suggest themselves. One is to make the activity set the adapter before the view model. That moves the ordering rule onto every caller and does nothing for a replaced adapter. Another is to have the binding create or own the adapter. But the activity already builds its own adapter and passes it to setAdapter, and that path must keep working. A third is to listen for child attach events on the RecyclerView. An empty adapter attaches no children, though, so that listener would never fire for exactly the case that matters.

RecyclerView has no listener for adapter changes. However, setAdapter requests a layout, and every layout pass of an attached tree ends by calling the view tree's global layout listeners. So I can register a ViewTreeObserver.OnGlobalLayoutListener from the constructor that compares the list's current adapter against the last adapter given the names. If they differ and the current one is a ZoneAdapter, it calls invalidateAll. The normal rebind path then runs executeBindings, and the actual delivery stays in one place.

For that comparison the binding needs a new private field, boundAdapter. executeBindings sets it to the adapter that just received setItems. When the pass cannot deliver, because the model is null or there is no ZoneAdapter, the field goes back to null. That reset matters. Suppose the model changes while the list has no adapter, and the same adapter instance is later put back. If boundAdapter still pointed at it, the watcher would see no difference, and the adapter would keep the old model's names. Clearing it makes any adapter that shows up later count as unbound.

The watcher returns early while dirty is true, because a rebind is already pending. It also returns early while viewModel is null, because then there is nothing to deliver, and setViewModel already invalidates when a model arrives. Both checks keep the listener cheap. It runs after every layout of the whole window, so it must cost no more than a field read and an instanceof.

Loops are the next worry. After the watcher invalidates, executeBindings calls setItems. That probably notifies the adapter and causes another layout, so the watcher runs again. By then boundAdapter equals the current adapter, and nothing happens. A later name change goes through namesCallback exactly as before, and setItems is called with the full list. The one-shot invalidation does not repeat.

Registration happens in the constructor on the RecyclerView's view tree observer. While the root is not yet attached, that observer is a floating one, and the platform merges its listeners into the window's observer on attach. Registering before the view is in a window is therefore fine. The listener holds the binding, and the binding already lives as long as its views, so no new lifetime is created. I still override unbind so that a caller that unbinds stops the watching. unbind calls super first, then removes the listener if the observer is alive. I am fairly sure ViewDataBinding.unbind is public and not final, but that still has to be checked against the library version in use.

The constructor's existing invalidateAll stays. The first pass is still requested as before, and a view model set before layout is still bound if the adapter is already there. setViewModel, setVariable, invalidateAll, hasPendingBindings and the names callback keep their behaviour. The only visible difference is that a ZoneAdapter set or swapped in after a pass now receives the current names on the next frame after layout.

Two comments become false and need mending. The header comment says the names otherwise wait for the next change or view model. The comment in executeBindings says the names are not bound until some later invalidation. Both should say that a newly shown ZoneAdapter is picked up after the next layout. The class needs one new import, android.view.ViewTreeObserver.

Take the earlier example again under the new lines. The first pass finds no adapter and sets boundAdapter to null. setAdapter requests a layout. When it runs, onGlobalLayout sees dirty false, a non-null model, a ZoneAdapter, and an adapter different from null, so it calls invalidateAll. The next pass calls setItems with the three names and records that adapter. Swapping in a second ZoneAdapter later gives the same sequence, and the new adapter receives the three names too.

There is one edge I accept. If the list is swapped to a non-ZoneAdapter, nothing is bound, as today. boundAdapter then stays at the old ZoneAdapter until some pass runs and resets it. If the old ZoneAdapter is put back before any pass, it still holds names that were current when it left, unless the names changed in between. A change to the names invalidates anyway, so the reset happens and the adapter is bound afresh.

A test should pin down four things. With a model set and no adapter, executing pending bindings must not call setItems. After setAdapter with a ZoneAdapter and a layout pass, setItems must be called once with the model's zone names. A further layout with no change must not call it again. Replacing the adapter with another ZoneAdapter must call setItems on the new one. The test should also check that after unbind, a new adapter no longer triggers a rebind.

@@ -3,12 +3,14 @@
  * constructor finds the toolbar and list by id and marks the binding dirty so the first pass runs.
  * setViewModel moves one list-change listener from the old view model's zone names to the new one,
  * so any change to the names marks the binding dirty and asks for a rebind. executeBindings then
- * hands the names to the list's adapter, but only if a ZoneAdapter is already set on the
- * RecyclerView; otherwise the names wait for the next change or view model.
+ * hands the names to the list's adapter, but only if a ZoneAdapter is set on the RecyclerView.
+ * Because an adapter may be set or swapped after a pass, a layout listener watches the list and
+ * asks for a rebind once it shows a ZoneAdapter that has not yet been given the current names.
  */
 package xc;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,34 @@
     /** Whether the list waits to be bound again. */
     private boolean dirty;
 
+    /**
+     * The adapter that last received the zone names, or null when the last pass could not hand
+     * them to any ZoneAdapter.
+     */
+    @Nullable
+    private ZoneAdapter boundAdapter;
+
+    /**
+     * Runs after every layout of the view tree and asks for a rebind once the list shows a
+     * ZoneAdapter that has not been given the current names, which covers an adapter set after
+     * the last pass and one that replaces the adapter bound before.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener adapterWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A pending pass will bind anyway, and without a view model there is nothing
+                    // to hand over; setViewModel invalidates when one arrives.
+                    if (dirty || viewModel == null) {
+                        return;
+                    }
+                    RecyclerView.Adapter<?> adapter = recyclerViewRegionAdditionalInfoZonePicker.getAdapter();
+                    if (adapter instanceof ZoneAdapter && adapter != boundAdapter) {
+                        invalidateAll();
+                    }
+                }
+            };
+
     /** Rebinds the list when the view model's zone names change. */
     private final ObservableList.OnListChangedCallback<ObservableList<Object>> namesCallback =
             new ObservableList.OnListChangedCallback<ObservableList<Object>>() {
@@ -84,6 +114,9 @@
         super(component, root, 0);
         this.toolbarRegionAdditionalInfoZonePicker = root.findViewById(R.id.toolbar_region_additional_info_zone_picker);
         this.recyclerViewRegionAdditionalInfoZonePicker = root.findViewById(R.id.recycler_view_region_additional_info_zone_picker);
+        // Setting an adapter requests a layout, so this listener notices an adapter that arrives
+        // after a binding pass and has it bound without waiting for the names to change.
+        recyclerViewRegionAdditionalInfoZonePicker.getViewTreeObserver().addOnGlobalLayoutListener(adapterWatcher);
         setRootTag(root);
         // Requests the first binding pass, so a view model set before the view is laid out is
         // still bound.
@@ -125,6 +158,19 @@
         return false;
     }
 
+    /**
+     * Stops watching the list for a new adapter; after this an adapter set on the list is bound
+     * only by a later invalidation.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        ViewTreeObserver observer = recyclerViewRegionAdditionalInfoZonePicker.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(adapterWatcher);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         // The flag is set before requesting the rebind, so hasPendingBindings answers true until
@@ -145,10 +191,16 @@
         dirty = false;
         RegionAdditionalInfoZonePickerViewModel model = viewModel;
         RecyclerView.Adapter<?> adapter = recyclerViewRegionAdditionalInfoZonePicker.getAdapter();
-        // A missing adapter also fails this check, so the names are not bound until some later
-        // invalidation.
+        // A missing adapter also fails this check; the layout watcher asks for another pass once
+        // a ZoneAdapter is set on the list.
         if (model != null && adapter instanceof ZoneAdapter) {
-            ((ZoneAdapter) adapter).setItems(model.getZoneNames());
+            ZoneAdapter zoneAdapter = (ZoneAdapter) adapter;
+            zoneAdapter.setItems(model.getZoneNames());
+            boundAdapter = zoneAdapter;
+        } else {
+            // Forgotten so that an adapter set again later, even the same one, is bound afresh
+            // with whatever names are current then.
+            boundAdapter = null;
         }
     }
 }
